Taking the wingman power-up while both wingmen are already flying is wasted. It only snaps the right wingman onto the plane and resets its hits. Instead it should mend both wingmen and give a bomb, so the pickup stays worth taking in a full formation.

Today `collect` treats kinds 1 and 3 alike. It picks `leftWingman` if that one is lost (`props[0] == 8`) and otherwise `rightWingman`. It then sets that wingman's `props[0]` to 0 and its `props[2]` (the hits it can take, which `hit` counts down) to 2, and moves it to `focus`. With only one wingman lost, this brings it back, which is the intent. With both flying, the fallback picks `rightWingman` even though it is alive. So the right wingman jumps from its trail place onto the plane's centre and drifts back through `follow`, the left one is left as it was, and nothing else happens. The player gets the 100 points and nothing for the pickup itself.

I want a real reward when the formation is full. A bomb fits: `bombCount` is already bumped by kind 2 and capped only by use. Mending both wingmen (`props[2] = 2`) also fits the power-up's theme. I considered giving a boost instead. But a boost changes the plane's speed and pod reloads, which is a bigger surprise than a bomb. I also considered only mending the wingmen, but a wingman at full hits would then gain nothing. The check goes first in the case block, so the existing choice of which wingman to bring back stays exactly as it is whenever at least one is lost.

For the edge cases: with both lost, `leftWingman` comes back as before. With one lost, that one comes back and the flying one is untouched, as before. Only when both `props[0]` differ from 8 does the new branch run. It leaves positions and `props[0]` alone and breaks out of the switch. So `Display.powerUpsTaken++` and `score(100, …)` after the switch still run for every kind. A test should pin down all three states. For example, with both wingmen flying and `bombCount` 1, today the right wingman is teleported and `bombCount` stays 1. Afterwards both `props[2]` are 2, neither moves, and `bombCount` is 2. With the left lost, it is revived at `focus` and `bombCount` is unchanged.

The javadoc of `collect` lists what each kind does, so it has to mention the full-formation case.

@@ -356,7 +356,10 @@
         }
     }
 
-    /** A power-up taken: 0 repairs, 1 and 3 bring a wingman, 2 a bomb, 4 and 5 a boost. */
+    /**
+     * A power-up taken: 0 repairs, 1 and 3 bring a wingman (with both already flying, they mend
+     * both wingmen and give a bomb), 2 a bomb, 4 and 5 a boost.
+     */
     static void collect(int kind) {
         switch (kind) {
         case 0:
@@ -364,6 +367,13 @@
             break;
         case 1:
         case 3: {
+            if (leftWingman.props[0] != 8 && rightWingman.props[0] != 8) {
+                // The formation is full: the wingmen are mended where they fly and a bomb is given.
+                leftWingman.props[2] = 2;
+                rightWingman.props[2] = 2;
+                bombCount++;
+                break;
+            }
             Player wingman = leftWingman.props[0] == 8 ? leftWingman : rightWingman;
             wingman.props[0] = 0;
             wingman.props[2] = 2;
